Conflict markers in the week view go stale across calendars. A bubble only relearns its conflicts when its own stripe refreshes, but conflicts are looked up across every calendar of the document. If an event in one calendar is moved onto an attendee's time in another calendar, the other calendar's bubble shows no conflict. If it is moved away again, the old marker stays. Every bubble's conflicts should reflect the document as it is now, whichever stripe changed. Stripes of calendars that have left the document should no longer be kept up to date.

Today `createStripe` builds a `BubblePanel` whose `onRefreshed` walks `getBubbles()` of that panel alone and calls `setConflicts(findConflicts(bubble.getEvent()))` for each bubble. The comment above it says so: each bubble learns its conflicts when its stripe is refreshed. That would be enough if conflicts stayed inside one stripe. They do not. `findConflicts` collects candidates from every `CalendarSource` in `doc.getDocument().calendars.calendars`, plus the attendee's `blockingTimes`. So whether a bubble in stripe A has a conflict depends on events that live in stripe B.

Take two calendars, each shown in its own stripe because the `Model` wraps each in its own `MfCalendarCollection`. Stripe A holds E1 from 10:00 to 11:00 with attendee X, and it is opaque. Stripe B holds E2 from 14:00 to 15:00, also opaque and also attended by X. The user drags E2 to 10:30–11:30. Stripe B refreshes and E2's bubble now gets a `ConflictEntry(E2, X, E1)`. Stripe A is not refreshed by that change, so E1's bubble keeps an empty conflict list even though the reverse entry `(E1, X, E2)` now holds. If the user then drags E2 back to 14:00, B clears its marker, but A would keep any marker it had learned in the meantime. The view is inconsistent in both directions, and that is the bug.

The fix I want: whenever any stripe is refreshed, every stripe relearns its conflicts. I considered making the event listener or the model trigger a full table refresh on each change. That would go through code outside this class. It would also redo layout for every stripe, not just recompute conflicts. The narrower route stays in this class: the table remembers the stripes it creates, and a refresh of one of them recomputes conflicts for all of them. `onRefreshed` becomes a call to a table-level method that takes the refreshed panel. That method updates the refreshed panel first and then the rest.

To remember stripes I keep an `IdentityHashMap<BubblePanel, EventHolder>`, matching the identity map the `Model` already uses, from each panel to the collection it was created for. Identity is right here because panels and collections are objects with no meaningful equality. The map lets me answer two questions without knowing more of the `BubblePanel` API than `getBubbles()`: which panels exist, and which collection each one shows.

Stripes must also be forgotten, or removed calendars would keep being updated and held in memory forever. The `Model` already keeps one `MfCalendarCollection` per calendar that is still in the document, and drops the others whenever `collections()` runs. So I give the `Model` a small check that says whether a given collection is among the current ones. It compares by `==` against the result of `collections()`, so it always reflects the document as it is now. Running `collections()` there has the same side effect as `getCollectionCount` has today: it rebuilds the kept map. Kept collections are reused, so that is harmless. Before updating, the table drops every entry whose collection no longer passes this check, using `removeIf` on the map's values view. That view supports removal through its iterator.

A second way to go stale is the table creating a new panel for a collection that already has one, for example if it rebuilds its stripes. That probably happens on layout changes such as `setHorizontal`, though I still have to check. To keep exactly one panel per collection, `createStripe` removes any older entry for the same `calendarCollection` before putting the new one. The old panel is then neither updated nor retained.

There are ordering details to get right. `onRefreshed` could in principle run before `createStripe` has put the new panel into the map, for instance if the `BubblePanel` constructor refreshes once. For that reason the refreshed panel is passed in and updated explicitly rather than found in the map. The loop over the other stripes iterates a copy of the key set and skips the refreshed one, so it is not updated twice. If setting conflicts ever leads to a stripe being created or dropped, the copy avoids a concurrent modification.

The `model` field must be assigned before `initialize` runs, because `initialize` may already create stripes and refresh them. So the constructor builds the `Model` into a final field first and passes that field to `initialize`, instead of building it inline. The stripes map is a field with an initializer, so it is ready before the constructor body runs.

The cost changes. A refresh of one stripe now costs a `findConflicts` call for every bubble in every stripe instead of one stripe. For a week view with a handful of calendars that is acceptable. It is the price of correct markers, since any change can affect any other calendar's events through shared attendees. `findConflicts` itself stays exactly as it is, with the same result for the same event.

Nothing a caller relies on changes. The constructor signature stays, `getDocument` stays, and `findConflicts` keeps its package-private signature and behaviour. The comment on `createStripe` now claims something false, so I rewrite it to say that every stripe's bubbles relearn their conflicts whenever any stripe is refreshed.

A test should pin down the cross-stripe case. Build a document with two calendars, both holding an opaque event attended by the same contact at non-overlapping times. Move the second event onto the first and refresh only its stripe. Then assert that the first stripe's bubble now carries a conflict with the second event. Moving it back should clear both markers. A further case removes a calendar from the document, refreshes the remaining stripe, and checks that the removed stripe's panel is no longer updated.

@@ -27,10 +27,17 @@
 	public static final int STRIPE_HEIGHT = 120;
 
 	private final ManagedDoc<RestDocument> doc;
+	private final Model model;
+	/**
+	 * The stripes made so far, each with the collection it shows. Conflicts cross calendars, so a
+	 * change in one stripe can change the conflicts of bubbles in any other.
+	 */
+	private final IdentityHashMap<BubblePanel, EventHolder> stripes = new IdentityHashMap<>();
 
 	public DocCalTable(ManagedDoc<RestDocument> doc, ItemFeeder<Contact> attendeesFeeder) {
 		this.doc = doc;
-		initialize(doc, new Model(this, doc), new DocCalEventListener(doc), attendeesFeeder, new CalDropHandler());
+		this.model = new Model(this, doc);
+		initialize(doc, model, new DocCalEventListener(doc), attendeesFeeder, new CalDropHandler());
 		setHorizontal(true);
 		// The legend's month labels name the shown range, so its title would only overlap them.
 		getLegend().setPaintTitle(false);
@@ -43,16 +50,39 @@
 	}
 
 	/**
-	 * Each bubble learns its conflicts when its stripe is refreshed.
+	 * Conflicts cross calendars: whenever any stripe is refreshed, the bubbles of every stripe
+	 * relearn their conflicts, not only those of the refreshed one.
 	 */
 	@Override
 	protected BubblePanel createStripe(CalTable calTable, EventHolder calendarCollection) {
-		return new BubblePanel(calTable, calendarCollection) {
+		BubblePanel stripe = new BubblePanel(calTable, calendarCollection) {
 			@Override
 			public void onRefreshed() {
-				getBubbles().forEach(bubble -> bubble.setConflicts(findConflicts(bubble.getEvent())));
+				refreshConflicts(this);
 			}
 		};
+		// One stripe per collection: a stripe made anew replaces the one before it.
+		stripes.values().removeIf(collection -> collection == calendarCollection);
+		stripes.put(stripe, calendarCollection);
+		return stripe;
+	}
+
+	/**
+	 * Sets the conflicts of the bubbles of the refreshed stripe and of every other stripe whose
+	 * calendar is still in the document. Stripes of calendars that left the document are forgotten.
+	 */
+	void refreshConflicts(BubblePanel refreshed) {
+		stripes.values().removeIf(collection -> !model.shows(collection));
+		updateConflicts(refreshed);
+		for (BubblePanel stripe : new ArrayList<>(stripes.keySet())) {
+			if (stripe != refreshed) {
+				updateConflicts(stripe);
+			}
+		}
+	}
+
+	private void updateConflicts(BubblePanel stripe) {
+		stripe.getBubbles().forEach(bubble -> bubble.setConflicts(findConflicts(bubble.getEvent())));
 	}
 
 	/**
@@ -105,6 +135,18 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether the collection still stands for a calendar of the document.
+		 */
+		boolean shows(EventHolder collection) {
+			for (MfCalendarCollection shown : collections()) {
+				if (shown == collection) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCollectionCount() {
 			return collections().size();
